The launcher model counts how often each workspace item is started and when it was last started, and saves both values. Nothing in the model puts those numbers to use, though: a screen that wants to offer the user's favourite apps has to copy the whole workspace and do its own ranking. Please let callers ask the model for the most used workspace items, up to a number they choose. The most launched should come first, with recent use deciding ties. Items never launched and items in the hidden folder must stay out, and existing callers should notice nothing.

When a launch is matched to a workspace item, the model raises `calledNum`, stamps `lastCalledTime` with the current time and passes the item to `FavoritesDb.updateItemInDb`. So the data for a list of favourites is already collected. What is missing is a way to read it as a ranking. `getWorkspaceItems` hands out a plain copy of `workspace.items` in the order the list holds them, and each interested screen would have to repeat the same filtering and sorting on top of it.

I want one method, `getMostLaunchedItems`, that takes a limit and returns a fresh list. Starting from `getWorkspaceItems` matters, because that is already a copy. Sorting `workspace.items` itself would be shorter but would reorder the list the workspace works from, and a query about usage must not have that effect. The items inside the result are still the shared objects, exactly as with the existing copy, so a caller sees live counts on them.

Two groups have no place in the answer. Items in container -101 are the ones the model treats as being in the hide folder, and a favourites row that shows them would defeat the hiding. Items with a count of zero are not favourites at all; without excluding them, a fresh install would fill the row with arbitrary icons. Items in ordinary folders, with a container of 0 or more, should stay in, since the user does launch them from there.

`filterItems` already does this sort of work through flag bits, and bit 0x02 covers the hide folder. I prefer to give it a third bit, 0x04, for items that were never launched, and have the new method pass 0x02 and 0x04 together. A separate loop in the new method would duplicate the hide folder rule, and the two could drift apart later. The choice of bit is safe for the call I know of: the folder chooser passes 3, which does not contain 0x04, so the new branch never applies there and the outcome is the same. With containers -100, 5 and -101, flags 3 still leave only -100.

For the order I use a comparator that looks at `calledNum` first and at `lastCalledTime` only when the counts are equal. I compare the values and do not subtract them, because a difference between two millisecond timestamps can overflow an int and flip the sign. If both fields match it returns 0, and as `Collections.sort` is stable, such items keep their workspace order. `Long.compare` would be neater, but it is missing on older Android versions, so plain comparisons are the safer choice.

Take a workspace with A launched 5 times and last used at time 100, B launched 5 times and last used at 200, C never launched, and D launched 9 times but sitting in container -101. Today the model can only return A, B, C, D in stored order. With a limit of 3, the new method drops C and D, finds A and B level on count, and puts B first because its time is later. The result is B, A: two entries, since the limit is a ceiling and not a promise. With a limit of 1 it is just B.

The limit needs a little care at the low end. I cut the tail by clearing a sublist that starts at the limit, and a negative start would throw, so I clamp it to 0. Zero and negative limits then both give an empty list. One thing still has to be checked: if a launch is recorded on another thread while the sort runs, the comparator sees moving values. Launches are probably recorded on the UI thread, and the ranking should be requested from there too.

A test should pin down the example above, the limits 0, 1 and one larger than the list, and that `workspace.items` keeps its order after the call. For `filterItems` it should confirm that flags 3 keep an item with a zero count in container -100, and that flags 4 drop it.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,23 @@
 
 	protected final LauncherApplication app;
 	final MainHandler handler;
+
+	/**
+	 * Highest calledNum first; on equal counts the later lastCalledTime comes first. The values
+	 * are compared, not subtracted, since a difference of two times may not fit an int.
+	 */
+	private static final Comparator<ItemInfo> MOST_LAUNCHED_FIRST = new Comparator<ItemInfo>() {
+		@Override
+		public int compare(ItemInfo a, ItemInfo b) {
+			if (a.calledNum != b.calledNum) {
+				return a.calledNum > b.calledNum ? -1 : 1;
+			}
+			if (a.lastCalledTime != b.lastCalledTime) {
+				return a.lastCalledTime > b.lastCalledTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * WorkspaceList's constructor only stores this model; it reads model.iconCache and
@@ -213,6 +232,7 @@
 			if (data instanceof ItemInfo) {
 				ItemInfo shortcutInfo = (ItemInfo) data;
 
+				// getMostLaunchedItems ranks by these two fields.
 				shortcutInfo.calledNum++;
 				shortcutInfo.lastCalledTime = System.currentTimeMillis();
 				FavoritesDb.updateItemInDb(app, shortcutInfo);
@@ -266,6 +286,22 @@
 	public ArrayList<ItemInfo> getWorkspaceItems() {
 		final ArrayList<ItemInfo> ret = new ArrayList<ItemInfo>();
 		ret.addAll(workspace.items);
+		return ret;
+	}
+
+	/**
+	 * Returns at most limit workspace items in a new list, the most launched first. Items that
+	 * were never launched and items in container -101 are left out, so the list can be shorter
+	 * than limit; a limit of 0 or less gives an empty list.
+	 */
+	public ArrayList<ItemInfo> getMostLaunchedItems(int limit) {
+		final ArrayList<ItemInfo> ret = getWorkspaceItems();
+		filterItems(ret, 0x02 | 0x04);
+		Collections.sort(ret, MOST_LAUNCHED_FIRST);
+
+		if (ret.size() > limit) {
+			ret.subList(Math.max(limit, 0), ret.size()).clear();
+		}
 		return ret;
 	}
 
@@ -708,11 +744,13 @@
 	/**
 	 * Removes items in place according to flag bits. Bit 0x01 drops every item whose container is
 	 * 0 or more, and bit 0x02 drops items in container -101. Example: containers {-100, 5, -101}
-	 * with flags 3 leave only -100, and with flags 2 leave -100 and 5.
+	 * with flags 3 leave only -100, and with flags 2 leave -100 and 5. Bit 0x04 drops items that
+	 * were never launched, whatever their container.
 	 */
 	public final static void filterItems(ArrayList<ItemInfo> items, int flags) {
 		final boolean keepNotInFolder = (flags & 0x01) == 0x01;
 		final boolean keepNotInHideFolder = (flags & 0x02) == 0x02;
+		final boolean keepLaunched = (flags & 0x04) == 0x04;
 
 		for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
 			ItemInfo item = it.next();
@@ -720,6 +758,8 @@
 			if (keepNotInFolder && item.container > -1L) {
 				it.remove();
 			} else if (keepNotInHideFolder && item.container == -101L) {
+				it.remove();
+			} else if (keepLaunched && item.calledNum <= 0) {
 				it.remove();
 			}
 		}
